The main menu's pop-up Play button skips the 3D check that the menu's own Play button makes. A 3D-only disc on a player without 3D therefore starts playback from the pop-up instead of showing the 3D error card. Both Play buttons should behave the same.

The submenu wiring also has a weakness. Each screen id is written twice: once in its OK handler and once in the controls info. The two lists can drift apart, so the RIGHT key and OK could open different screens. Each item's screen should be stated in one place only.

Today `MainMenu` wires two parallel sets of controls. The main container holds play, scenes, specialFeatures, audioButton and subtitleButton. The pop-up container repeats those items under other ids. For play, the main handler `play_onOK` first tests `AppConfig.MOVIE_HAS_3D && !AppConfig.CAN_PLAY_3D`. When that is true it enters the state "ERROR_3D_CARD" and returns before `playMovieButtonPressed`. The pop-up's `PU_play_onOK` calls `playMovieButtonPressed` directly. Its javadoc openly says it does so without the 3D check.

That is a real gap, not a deliberate split. The comment on `play_onOK` says the 3D card is shown "as the forced-trailer pop-up's play does". So the rest of the program treats a pop-up play as needing the check too. The class doc also presents the pop-up as a repeat of the menu, and both containers share one key handler so that keys behave alike.

Take a disc where `MOVIE_HAS_3D` is true and `CAN_PLAY_3D` is false. Today, OK on play gives the error card and nothing starts. OK on the pop-up's play calls `playMovieButtonPressed`, and a 3D-only movie starts on a player that cannot show it. With the check shared, both buttons enter "ERROR_3D_CARD" and both return early.

With both flags true, or with `MOVIE_HAS_3D` false, nothing changes: both handlers reach `playMovieButtonPressed(source, arg)` with the same arguments as before.

I want the check written once. I will move the condition and the `enterState` call into a private method that reports whether it showed the card. Both play handlers then return early when it did. I considered having `PU_play_onOK` simply call `play_onOK`, the way the pop-up submenu handlers forward to their main twins. That would work, but it hides the behaviour behind a forwarding call. The javadoc would then have to explain why the pop-up's play depends on the main one. A named guard states the rule at both call sites, and the comment on `play_onOK` about the check running before `playMovieButtonPressed` stays true.

The submenu side has a related weakness. Each screen id appears in two places:
- once as the literal first argument to `PlaybackMenuController.openMenuFromParent` in the main OK handler;
- once in `GenerateControlsInfo`, where `mapSubmenu` records it for both the main id and the pop-up id in `mControlInfoMap` and puts the item into "OPEN_MENU_GROUP".

Nothing ties these two copies together. If a maintainer changes the audio screen in one place but not the other, OK and RIGHT on the same item open different screens. The audio handler's comment even has to point the reader "below" to find the matching mapping.

I will replace both copies with one table: one row per submenu, holding the screen id followed by the ids of every item that opens it. That gives four rows:
- `ScreenIds.scenesMenuScreenId` with "scenes" and "PU_Scenes";
- `ScreenIds.SPECIAL_FEATURES` with "specialFeatures" and "puSpecialFeatures";
- `ScreenIds.screenId` with "audioButton" and "pu_audioButton";
- `ScreenIds.subtitleScreenId` with "subtitleButton" and "pu_subtitleButton".

`GenerateControlsInfo` walks the rows in order and calls `mapSubmenu` for each item id. This produces the same sixteen puts, in the same order, as the eight literal calls do now.

The OK handlers each call a helper with their own item id. The helper looks up the row containing that id and calls `openMenuFromParent` with that screen, `presentation`, and the unchanged `source` and `arg`.

I build the table in a method rather than a static field. I do not know whether every `ScreenIds` member is a compile-time constant; `screenId` in particular looks like it could be assigned at run time. Building the rows on each call reads the values exactly when the current code reads them: when the handler runs, or when `GenerateControlsInfo` runs. Four short rows cost nothing at a button press.

I also thought about having the OK handlers read `mControlInfoMap` instead of a separate table. That would reuse what `GenerateControlsInfo` already fills. However, it would make OK depend on when the inherited controller calls `GenerateControlsInfo`. That is probably during init, but it still has to be checked. It would also give the wrong result if another part of the controller writes into that map. The table keeps this class's own knowledge local.

The pop-up handlers change from forwarding to their main twins to looking up their own ids. Each pop-up id sits in the same row as its main id, so the screen is identical. For example, `PU_Scenes_onOK` resolves to `ScreenIds.scenesMenuScreenId`, exactly as `scenes_onOK` does. The `source` and `arg` passed through are the pop-up's own, just as they are today when it forwards. So from a caller's view the submenu behaviour is unchanged. I will reword the javadoc above `PU_Scenes_onOK`, because "forward to the main handlers" would no longer be true. I will also reword the audio handler's comment, which refers to the mapping "below".

The lookup needs an answer for an id that is not in the table. Every id passed in is a literal in this class and matches a row, so this can only happen through a typo by a future maintainer. I throw an `IllegalArgumentException` naming the id rather than passing null on to `openMenuFromParent`. A null screen would likely fail somewhere less obvious.

The public handler names stay exactly as they are. The screen binds handlers by name, and the registration in `ScreenIds` constructs `new MainMenu()` with no arguments, which still works. `mapSubmenu` keeps its signature and behaviour. `onActivate` stays unforwarded, and the class doc's explanation of that remains accurate. I will add a sentence to the class doc saying that both plays share the 3D check and that the submenu items come from one table.

A test should pin down three things:
- With `MOVIE_HAS_3D` true and `CAN_PLAY_3D` false, both `play_onOK` and `PU_play_onOK` enter "ERROR_3D_CARD" and neither reaches `playMovieButtonPressed`. With `CAN_PLAY_3D` true, both reach it.
- After `GenerateControlsInfo`, `mControlInfoMap` holds the same eight id-to-screen pairs as before, and `mControlGroupsMap` holds "OPEN_MENU_GROUP" for all eight.
- For each of the eight OK handlers, `openMenuFromParent` receives the screen that `mControlInfoMap` holds for that id. This is the property the change exists to guarantee.

@@ -9,6 +9,8 @@
  * The main menu (ScreenIds.MAIN_MENU). Screen handlers named mainMenu_event forward to the
  * inherited ones. MainMenuContainer holds homeButton, play, scenes, specialFeatures, audioButton
  * and subtitleButton; PopupContainer, used in MAIN_FEATURE, repeats all but homeButton.
+ * Both play buttons run the same 3D check, and every submenu item, main or pop-up, finds its screen
+ * in one table that also feeds GenerateControlsInfo.
  * onActivate is not forwarded: MainMenuController.onActivate runs onLoad again, which would resize
  * the buttons a second time each time the screen opens or comes back to the top.
  */
@@ -67,71 +69,86 @@
 	 */
 	public void play_onOK(Object source, Object arg) {
 		// The check runs before playMovieButtonPressed, so nothing starts when the card is shown.
-		if (AppConfig.MOVIE_HAS_3D && !AppConfig.CAN_PLAY_3D) {
-			AppContext.getInstance().enterState("ERROR_3D_CARD");
+		if (showed3dErrorCard()) {
 			return;
 		}
 		playMovieButtonPressed(source, arg);
 	}
 
 	/**
-	 * The pop-up's play goes straight to playMovieButtonPressed without the 3D check.
+	 * The pop-up's play runs the same 3D check as the menu's, so neither starts a 3D-only disc on a
+	 * player without 3D.
 	 */
 	public void PU_play_onOK(Object source, Object arg) {
+		if (showed3dErrorCard()) {
+			return;
+		}
 		playMovieButtonPressed(source, arg);
+	}
+
+	/**
+	 * Enters ERROR_3D_CARD when the disc has 3D and the player cannot play it, and says whether it
+	 * did, so the caller starts nothing in that case.
+	 */
+	private boolean showed3dErrorCard() {
+		if (AppConfig.MOVIE_HAS_3D && !AppConfig.CAN_PLAY_3D) {
+			AppContext.getInstance().enterState("ERROR_3D_CARD");
+			return true;
+		}
+		return false;
 	}
 
 	public void scenes_onOK(Object source, Object arg) {
 		// The submenu is opened from this screen's presentation, with the pressed control and its
 		// argument passed along.
-		PlaybackMenuController.openMenuFromParent(ScreenIds.scenesMenuScreenId, presentation, source, arg);
+		openSubmenu("scenes", source, arg);
 	}
 
 	/**
-	 * Pop-up twins forward to the main handlers, so each pair opens the same screen.
+	 * Pop-up twins look up their own ids, which share a row with their main items, so each pair
+	 * opens the same screen.
 	 */
 	public void PU_Scenes_onOK(Object source, Object arg) {
-		scenes_onOK(source, arg);
+		openSubmenu("PU_Scenes", source, arg);
 	}
 
 	public void specialFeatures_onOK(Object source, Object arg) {
-		PlaybackMenuController.openMenuFromParent(ScreenIds.SPECIAL_FEATURES, presentation, source, arg);
+		openSubmenu("specialFeatures", source, arg);
 	}
 
 	public void puSpecialFeatures_onOK(Object source, Object arg) {
-		specialFeatures_onOK(source, arg);
+		openSubmenu("puSpecialFeatures", source, arg);
 	}
 
 	public void audioButton_onOK(Object source, Object arg) {
-		// Opens the screen mapped to audioButton and pu_audioButton below.
-		PlaybackMenuController.openMenuFromParent(ScreenIds.screenId, presentation, source, arg);
+		// Opens the screen that the submenu table gives for audioButton and pu_audioButton.
+		openSubmenu("audioButton", source, arg);
 	}
 
 	public void pu_audioButton_onOK(Object source, Object arg) {
-		audioButton_onOK(source, arg);
+		openSubmenu("pu_audioButton", source, arg);
 	}
 
 	public void subtitleButton_onOK(Object source, Object arg) {
-		PlaybackMenuController.openMenuFromParent(ScreenIds.subtitleScreenId, presentation, source, arg);
+		openSubmenu("subtitleButton", source, arg);
 	}
 
 	public void pu_subtitleButton_onOK(Object source, Object arg) {
-		subtitleButton_onOK(source, arg);
+		openSubmenu("pu_subtitleButton", source, arg);
 	}
 
 	/**
 	 * The items that open a submenu, in OPEN_MENU_GROUP so RIGHT opens it too.
 	 */
 	protected void GenerateControlsInfo() {
-		// Each main item and its pop-up twin map to the same screen.
-		mapSubmenu("scenes", ScreenIds.scenesMenuScreenId);
-		mapSubmenu("PU_Scenes", ScreenIds.scenesMenuScreenId);
-		mapSubmenu("specialFeatures", ScreenIds.SPECIAL_FEATURES);
-		mapSubmenu("puSpecialFeatures", ScreenIds.SPECIAL_FEATURES);
-		mapSubmenu("audioButton", ScreenIds.screenId);
-		mapSubmenu("pu_audioButton", ScreenIds.screenId);
-		mapSubmenu("subtitleButton", ScreenIds.subtitleScreenId);
-		mapSubmenu("pu_subtitleButton", ScreenIds.subtitleScreenId);
+		// Each main item and its pop-up twin share a row, so both map to the same screen.
+		String[][] items = submenuItems();
+		for (int i = 0; i < items.length; i++) {
+			String screenId = items[i][0];
+			for (int j = 1; j < items[i].length; j++) {
+				mapSubmenu(items[i][j], screenId);
+			}
+		}
 	}
 
 	/**
@@ -141,4 +158,40 @@
 		mControlInfoMap.put(itemId, screenId);
 		mControlGroupsMap.put(itemId, "OPEN_MENU_GROUP");
 	}
+
+	/**
+	 * One row per submenu: its screen id, then the ids of the items that open it. Built on each call
+	 * so the screen ids are read from ScreenIds as they stand then.
+	 */
+	private String[][] submenuItems() {
+		return new String[][] {
+			{ ScreenIds.scenesMenuScreenId, "scenes", "PU_Scenes" },
+			{ ScreenIds.SPECIAL_FEATURES, "specialFeatures", "puSpecialFeatures" },
+			{ ScreenIds.screenId, "audioButton", "pu_audioButton" },
+			{ ScreenIds.subtitleScreenId, "subtitleButton", "pu_subtitleButton" }
+		};
+	}
+
+	/**
+	 * The screen the given item opens, from the same rows GenerateControlsInfo maps.
+	 */
+	private String submenuScreenFor(String itemId) {
+		String[][] items = submenuItems();
+		for (int i = 0; i < items.length; i++) {
+			for (int j = 1; j < items[i].length; j++) {
+				if (items[i][j].equals(itemId)) {
+					return items[i][0];
+				}
+			}
+		}
+		throw new IllegalArgumentException("No submenu for item " + itemId);
+	}
+
+	/**
+	 * Opens the item's submenu from this screen's presentation, passing the pressed control and its
+	 * argument along.
+	 */
+	private void openSubmenu(String itemId, Object source, Object arg) {
+		PlaybackMenuController.openMenuFromParent(submenuScreenFor(itemId), presentation, source, arg);
+	}
 }
